The tests only check that packets joined two frames at a time decode to the same samples as single-frame packets. A demuxer may well hand the decoder larger packets, so a decoder that copes with two frames but drops or garbles a third would go unnoticed. Cover packets of three frames as well, compared sample for sample with the one-frame-per-packet output.

Today the joined-packet test reads every packet from an `MP3Parser`, skips nulls, and then joins exactly two at a time with `Arrays.copyOf` and `System.arraycopy`. It feeds each joined packet to the decoder under the first packet's time and compares the result with `decode`, which hands packets over one by one. Two frames per packet is the smallest case where the decoder has to find a second frame boundary inside one buffer. It does not show that the decoder keeps going past that second frame. A loop that handles "this frame, then whatever is left" as one step would pass with pairs and still fail with three frames. So a case with three frames per packet is the next thing to pin down.

The existing pairing is hard-wired to two: it removes a first and a second packet and concatenates exactly those. Instead of copying that test and adding a third `remove`, I want a small helper beside `decode` that joins any given number of consecutive packets. It collects the bytes in a `ByteArrayOutputStream`, so the count is just a loop bound. The helper takes the `MP3Decoder` from the caller, so the test can still ask `getBytesPerFrame` afterwards, as the pair test does. I leave the pair test alone. Its listener also checks that no output array is handed out twice while the last 30 are still held, and that check does not fit a plain helper.

Packets left over at the end need care. `while (packets.size() >= perPacket)` stops once fewer than three packets remain, so up to two trailing packets are never decoded. The decoder also holds back its last two frames, as the reference test's comment says. So the joined output may fall short of the single output by at most 2 + 2 = 4 frames. The length check therefore allows `4 * decoder.getBytesPerFrame()`, where the pair test allows three. The sample check is the same as for pairs: the single output cut to the joined length must equal the joined output byte for byte. Every frame that does come out must be identical, not merely close.

For example, suppose the tone gives seven packets. Joining in threes yields two packets of three frames, and the seventh packet is left out. At most six frames go in, and after the hold-back about four come out. The single run yields about five frames, well within the allowed slack of four frames. With eight packets, two are left out, which is the worst case the bound of four covers. Under the present lines neither case is exercised at all. Only pairs are tried, and an odd last packet is dropped.

The new test writes the tone to its own temporary file, deleted on exit, as the pair test does. It uses `MP3PlayerTest.tone()` unchanged. Nothing outside this test class changes, and the existing `decode` and pair test keep their behaviour.

@@ -38,6 +38,38 @@
                 }
             }
         } catch (EOFException end) {
+        }
+        return pcm.toByteArray();
+    }
+
+    /**
+     * Like decode, but joins every perPacket consecutive packets into one, with the first one's
+     * time. Fewer than perPacket packets left at the end are left out.
+     */
+    private static byte[] decodeJoined(File file, MP3Decoder decoder, int perPacket) throws Exception {
+        MP3Parser parser = new MP3Parser(file);
+        final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        decoder.addMediaDataListener(frame -> pcm.write(frame.getData(), 0, frame.getData().length),
+                AudioFrameData.class);
+        LinkedList<CompressedAudioData> packets = new LinkedList<CompressedAudioData>();
+        try {
+            while (true) {
+                CompressedAudioData packet = parser.getData();
+                if (packet != null) {
+                    packets.add(packet);
+                }
+            }
+        } catch (EOFException end) {
+        }
+        while (packets.size() >= perPacket) {
+            CompressedAudioData first = packets.remove();
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            joined.write(first.getData(), 0, first.getData().length);
+            for (int i = 1; i < perPacket; i++) {
+                byte[] next = packets.remove().getData();
+                joined.write(next, 0, next.length);
+            }
+            decoder.onDataAvailable(new CompressedAudioData(first.getTime(), 0, joined.toByteArray()));
         }
         return pcm.toByteArray();
     }
@@ -128,4 +160,20 @@
         // byte.
         assertArrayEquals(Arrays.copyOf(single, paired.length), paired);
     }
+
+    /**
+     * Packets of three frames each decode to the same samples as packets of one.
+     */
+    @Test
+    public void packetsOfThreeFramesDecodeWhole() throws Exception {
+        File tone = File.createTempFile("tone", ".mp3");
+        tone.deleteOnExit();
+        Files.write(tone.toPath(), MP3PlayerTest.tone());
+        byte[] single = decode(tone);
+        MP3Decoder decoder = new MP3Decoder();
+        byte[] joined = decodeJoined(tone, decoder, 3);
+        // up to two packets are left out and the decoder keeps back its last two frames
+        assertTrue(joined.length + 4 * decoder.getBytesPerFrame() >= single.length);
+        assertArrayEquals(Arrays.copyOf(single, joined.length), joined);
+    }
 }
